Values in a scanned UPI link are kept exactly as they appear in the link, so a payee name such as "Tea%20Stall" keeps its percent escape instead of becoming "Tea Stall". Percent escapes in every parameter value we read from a UPI link should be decoded. Literal plus signs must stay as they are, and a badly escaped value must not break the scan.

The parsing loop splits the link on "&" and, for each recognised key, stores `param.substringAfter(delimiter = "=")` in the matching `UpiData` field. Nothing decodes that text, and the comment above the branches says so. Values in a link are commonly percent-encoded, because a space or an ampersand cannot stand in a query string unescaped. With `pn=Tea%20%26%20Snacks`, `data.pn` is currently "Tea%20%26%20Snacks". It should be "Tea & Snacks". The same applies to the payee address: `pa=shop%40bank` gives "shop%40bank" today and should give "shop@bank".

I want the decoding to happen after the split, on each value separately. Decoding the whole link first would be shorter, but then the `%26` in the example above would turn into a real "&" and cut the name in two. Every branch takes the same substring, so I can compute the decoded value once per parameter, before the `when`, and let the branches assign it. The key checks keep looking at the raw parameter in the same order, so which field a parameter fills does not change. A parameter that matches no branch is now decoded for nothing, which is harmless as long as decoding cannot throw.

For the decoding itself, `URLDecoder` from the Java standard library is enough, but it has two habits I need to handle. It follows form encoding and turns "+" into a space. A plus sign in a value is kept today, and it may be a real character of a reference or a name, so I escape it to `%2B` before decoding and it comes back as "+". It also throws `IllegalArgumentException` for an incomplete or invalid escape. A value such as "100% Juice" is technically malformed, yet it is accepted now, so on that exception I return the raw text. The fallback covers the whole value: one bad escape leaves any valid escapes in the same value undecoded, which is simply today's result.

All eight fields get the same treatment, because I see no reason for a name to be decoded and a reference not. That does mean `am=10%2E50` now yields "10.50" in `data.am`, which probably matters where the amount is converted to a number. Code that receives the parsed data should also be checked for decoding these values a second time, although I think that is unlikely. `ScannerViewFragment` constructs the handler with the scanned text and itself, and that keeps working since the constructor is not involved.

A test should pin down the ampersand example, a plain value that passes through unchanged, "A+B" staying "A+B", and "100% Juice" surviving without an exception. A `pa` value with `%40` is worth including too. The helper is private, so these cases have to go through `invoke` with a UPI link and look at the `UpiData` that results.

@@ -28,6 +28,7 @@
 import com.mitetix.utility.Resource
 import com.mitetix.utility.showErrorDialog
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 /** Branches on scanned QR format (delimited "|" merchant vs "upi://pay?" vs TLV "000201..."), routes accordingly; on failure shows the error message. */
 class ScanResultHandler(
@@ -105,19 +106,21 @@
 
                             // Parse parameters using split("&")
                             cleanedString.split("&").forEach { param ->
+                                // The value is everything after the first "=". It is decoded only
+                                // after the split, so an escaped "&" stays inside its value.
+                                val value = decodeUpiValue(param.substringAfter(delimiter = "="))
                                 when {
                                     // These are substring checks tried in this order, so the first
-                                    // key found in a parameter wins. The value is everything after
-                                    // the first "=", with no URL decoding; for example,
-                                    // "pa=shop@bank" gives "shop@bank".
-                                    param.contains("pa=") -> data.pa = param.substringAfter(delimiter = "=")
-                                    param.contains("pn=") -> data.pn = param.substringAfter(delimiter = "=")
-                                    param.contains("productID=") -> data.productId = param.substringAfter(delimiter = "=")
-                                    param.contains("productname=") -> data.productName = param.substringAfter(delimiter = "=")
-                                    param.contains("am=") -> data.am = param.substringAfter(delimiter = "=")
-                                    param.contains("fsmno=") -> data.fsmno = param.substringAfter(delimiter = "=")
-                                    param.contains("qrID=") -> data.qrID = param.substringAfter(delimiter = "=")
-                                    param.contains("tr=") -> data.transactionRefId = param.substringAfter(delimiter = "=")
+                                    // key found in a parameter wins; for example, "pa=shop%40bank"
+                                    // sets pa to "shop@bank".
+                                    param.contains("pa=") -> data.pa = value
+                                    param.contains("pn=") -> data.pn = value
+                                    param.contains("productID=") -> data.productId = value
+                                    param.contains("productname=") -> data.productName = value
+                                    param.contains("am=") -> data.am = value
+                                    param.contains("fsmno=") -> data.fsmno = value
+                                    param.contains("qrID=") -> data.qrID = value
+                                    param.contains("tr=") -> data.transactionRefId = value
                                 }
                             }
 
@@ -226,4 +229,13 @@
             else -> {}
         }
     }
+
+    /** Decodes the percent escapes in one UPI link value; a malformed value is returned as is. */
+    private fun decodeUpiValue(raw: String): String =
+        try {
+            // URLDecoder would turn "+" into a space, so it is escaped first and stays a plus.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
 }
